The cobblestone armour material answers per-slot questions (durability and protection) by indexing a four-entry table with the slot's index. That index only means "boots, leggings, chestplate, helmet" for the armour slots. Asked about a hand slot, the material quietly returns the boots or leggings figures instead of admitting the slot has no armour piece. The existing comment also wrongly says a bad slot would throw. Hand slots should get zero durability and zero protection, and the four armour slots should keep exactly their current values.

The material is an anonymous `IArmorMaterial` shared by all four pieces. Two of its methods, `func_200896_a` for durability and `func_200902_b` for damage reduction, take an `EquipmentSlotType`. Both index a literal four-entry array with `slot.func_188454_b()`. Durability is then multiplied by 18. The comment above the durability lookup says the index must be 0 to 3 "or this throws ArrayIndexOutOfBoundsException". That treats an out-of-range index as the only danger.

As far as I know, `func_188454_b()` is the slot's index within its own group, not across all slots. The armour group numbers feet, legs, chest and head as 0 to 3, which is the order the arrays assume. The hand group numbers main hand and off hand as 0 and 1. So a hand slot does not throw. It lands on valid entries that belong to the boots and the leggings. The failure is silent, and the comment points a reader at the wrong hazard.

With the present lines, asking the material about MAINHAND gives durability 13 * 18 = 234 and protection 1, the boots figures. OFFHAND gives 15 * 18 = 270 and protection 4, the leggings figures. Neither is meaningful, because no cobblestone piece is worn in a hand. The item constructors probably only ever ask about their own armour slot, so the items themselves are unaffected. Anything else that queries the material generically across every slot gets numbers that look plausible and are wrong.

My fix is to work out, in one place, whether the slot belongs to the armour group. If it does, I use its index. If it does not, the slot has no armour entry. I will put a small private helper inside the anonymous class that checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. It returns the group index for armour slots and -1 otherwise. Both methods call this helper and return 0 when the result is negative. Zero is the honest answer: a hand slot has no piece of this set, so it has neither durability nor protection. `EquipmentSlotType` is already imported, and `Group` is nested in it, so no new import is needed.

I considered simpler routes. Comparing the slot against the four armour constants in a switch would work, but it duplicates an ordering the game already defines, and it is easy to get out of step with the arrays. Throwing an exception for hand slots would match what the old comment promised. But it would turn a harmless query into a crash for any caller that loops over all slots, and the method has no way to report "no piece here" other than a value. A shared helper also keeps the promise the second comment already makes: both arrays use the same index, so they must agree on slot order.

For the four armour slots, nothing changes. FEET still gives 234 and 1, LEGS 270 and 4, CHEST 16 * 18 = 288 and 5, and HEAD 11 * 18 = 198 and 1. The group check passes for them, and the index is the same `func_188454_b()` value as before. The remaining material values, the repair ingredient, the sound and the texture overrides are untouched. The registry names that the `ObjectHolder` fields depend on also stay the same, so the static item fields resolve as before.

The comments must be corrected along with the code. The durability comment will say that the index comes from the helper, that it is 0 to 3 for the armour slots, and that a hand slot gets 0. The example products 234 and 288 stay, because they remain true. The damage-reduction comment keeps its warning about matching order and notes that a hand slot gives no protection. The helper's own comment explains why the raw group index is not enough on its own.

A test should pin down both halves. For each of the four armour slots, durability and damage reduction should equal the present figures: 234/1, 270/4, 288/5 and 198/1 for feet, legs, chest and head. For MAINHAND and OFFHAND, both methods should return 0 rather than the boots or leggings numbers. That guards against someone later going back to the bare index.

@@ -40,17 +40,32 @@
 	public void initElements() {
 		// All four pieces share this one material, so changing a value here changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			/**
+			 * Returns the position of an armour slot in the per-slot arrays below, or -1 for any
+			 * slot outside the armour group. func_188454_b() alone is not enough: it is the index
+			 * within the slot's own group, so the hand slots would land on the boots and leggings
+			 * entries.
+			 */
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must return 0 to 3 or this
-				// throws ArrayIndexOutOfBoundsException. Each entry is scaled by 18, e.g. 13 * 18
-				// = 234 and 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// The array is indexed by armorIndex(slot), which is 0 to 3 for the four armour
+				// slots. Each entry is scaled by 18, e.g. 13 * 18 = 234 and 16 * 18 = 288. A slot
+				// outside the armour group has no piece of this set, so it gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index as the method above, so the two arrays must keep four
-				// entries in the same slot order.
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				// entries in the same slot order. A slot outside the armour group gives no
+				// protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 4, 5, 1}[index];
 			}
 
 			public int func_200900_a() {
